Today every save of the recent-entries list opens the real file for writing and streams the list straight into it. If the write fails partway, the previous list on disk is lost. That can happen with an entry that cannot be serialized, a full disk, or an I/O error. The entry that caused the failure also stays in memory, so every later save fails the same way. A failed add, remove or clear should leave both the saved file and the in-memory list as they were before the call. The exception should still reach the caller.

The class keeps the recent list in a raw ArrayList and persists it through saveFile. That method builds the path to arqRecentes.arrayList and wraps a new FileOutputStream for that path in an ObjectOutputStream. It calls writeObject, flush and close. Opening the FileOutputStream truncates the existing file before a single byte of the new list is written. From that moment, the only copy of the previous list on disk is gone. Nothing puts it back if writeObject throws. The stream is also never closed on that path, because close only runs when everything before it succeeds.

add, remove and clear all change arqRecentes first and call saveFile afterwards. So when saveFile throws, the caller gets the IOException, but the in-memory list has already moved on. add accepts any Object, and off Windows it stores that object unchanged. Take a list holding "a" and "b" and add an object that is not Serializable. The list becomes three long, the file is truncated, and writeObject throws NotSerializableException. The file is left empty or holding a broken header, and the bad object is still in the list. Every later add("c") or remove("a") serializes the same list and fails again. On the next start, the constructor tries to read the damaged file. The read fails with an IOException, which loadFile ignores, so the constructor comes up with an empty list: "a" and "b" are lost for good.

I want two guarantees. First, a failed save never touches the file that was last written successfully. Second, a failed add, remove or clear leaves the in-memory list exactly as it was before the call. The caller still sees the same IOException it sees today, and successful calls behave exactly as before.

For the file side, I write the complete list to a sibling file first. Its name is the real name plus a ".tmp" suffix, in the same directory, so the later rename stays on one file system. Only when that write has finished and the stream is closed do I move the temporary file over arqRecentes.arrayList with Files.move. I ask for ATOMIC_MOVE and fall back to a plain REPLACE_EXISTING move when the platform throws AtomicMoveNotSupportedException. With ATOMIC_MOVE, a reader of the real file sees either the old list or the new one, never a mix. The fallback is no worse than today. If the write or the move fails, I delete the temporary file and rethrow, so no stray file builds up next to the real one.

I also put both streams in a try-with-resources: the FileOutputStream and the ObjectOutputStream as separate resources. The ObjectOutputStream constructor writes a header and can itself throw. If it did, a single resource would leave the FileOutputStream open. The resources close before the catch block runs, so deleting the temporary file is not blocked by an open handle on Windows. The explicit close goes away, since the try now does it.

I considered a simpler route: keep writing into the real file but first copy it to a backup. That still leaves a window where the real file is broken. It also needs extra logic in loadFile to choose between two files. Writing aside and renaming keeps loadFile unchanged apart from the file name. The stored format stays a single serialized ArrayList under the same name, so existing saved lists still load.

The file name now appears twice, plus the suffix, so I pull it into two private constants used by both loadFile and saveFile. The value of the name is identical to the literal used today. loadFile's comment about ignoring an IOException still holds. I extend it to note that a failed save no longer leaves a half-written file there to trigger that case.

For the memory side, each public method undoes its own change when saveFile throws. In add, the new entry was appended at the end, so removing the last index takes it out again. If the size check dropped the oldest entry at index 0, I keep that object and a flag and reinsert it at index 0. A flag rather than a null check matters because the list may legitimately hold null. For example, with nine entries "x1" to "x9", adding "x10" drops "x1". If the save then fails, the list goes back to "x1" through "x9" in the same order, and the file still holds those nine.

In remove, I look up the index with indexOf before removing. That finds the same first occurrence the current remove(Object) finds. I then remove by that int index, keeping the returned element so the exact stored object is put back at the same position on failure. The return value becomes whether the index was found, which is exactly what remove(Object) reported. The method still saves even when nothing was removed, as it does now.

In clear, I copy the list into a new ArrayList before clearing it and add everything back if the save fails. The Windows lower-casing and the early return for repeated entries in add are untouched. A repeated entry still returns true without saving.

Callers only notice a difference on failure: the list is unchanged after the exception, and the previous file survives. Successful calls keep the current results. Adding "arquivo0" onward drops the oldest entry once the size passes 9, and a repeated "arquivo5" changes nothing. remove of a present entry returns true, and a new instance reads back the same array. clear followed by a new instance yields an empty list. The temporary file exists only while a save is running.

A test should pin the failure path. It should start with a few saved string entries and, off Windows, add an object that is not Serializable. It should expect an IOException, check that toArray still matches the earlier contents, and check that a fresh ArquivosRecentes on the same folder reads the same entries back. A follow-up add of a plain string should succeed. Another check should confirm that no file with the ".tmp" suffix remains in the folder after either a failed or a successful save.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short list of recent entries, stored with Java serialization in a file named
  * arqRecentes.arrayList inside the directory given to the constructor. The constructor reads that
- * file, or creates it empty. After that, each add, remove and clear rewrites the whole list to the
- * same file.
+ * file, or creates it empty. After that, each add, remove and clear rewrites the whole list: it is
+ * written to arqRecentes.arrayList.tmp in the same directory and then moved over the real file, so
+ * a save that fails leaves the previous file intact, and the operation is undone in memory before
+ * the exception reaches the caller.
  */
 package br.com.privaria.beans.aplicativos;
 
@@ -12,10 +14,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ArquivosRecentes {
+	private static final String NOME_ARQUIVO = "arqRecentes.arrayList";
+	private static final String SUFIXO_TEMP = ".tmp";
 	private transient ArrayList arqRecentes = new ArrayList(3);
 	private String dir = null;
 
@@ -28,7 +35,7 @@
 	private void loadFile(String file) throws IOException,
 			ClassNotFoundException {
 
-		File arquivo = new File(file + File.separator + "arqRecentes.arrayList");
+		File arquivo = new File(file + File.separator + NOME_ARQUIVO);
 
 		if (!arquivo.exists()) {
 			// The new file is left empty and is not read, so the list stays empty until the first
@@ -38,7 +45,8 @@
 			try (FileInputStream entrada = new FileInputStream(arquivo)) {
 				ObjectInputStream ois = new ObjectInputStream(entrada);
 				// An IOException while reading is ignored and leaves the empty list in place, but
-				// a ClassNotFoundException still reaches the caller.
+				// a ClassNotFoundException still reaches the caller. Saves go through a temporary
+				// file, so a failed save no longer leaves a half-written file here.
 				arqRecentes = (ArrayList) ois.readObject();
 				ois.close();
 			} catch (IOException e) {
@@ -48,13 +56,31 @@
 	}
 
 	private void saveFile(String file) throws IOException {
-		File arquivo = new File(file + File.separator
-				+ "arqRecentes.arrayList");
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(
-				arquivo));
-		oos.writeObject(arqRecentes);
-		oos.flush();
-		oos.close();
+		File arquivo = new File(file + File.separator + NOME_ARQUIVO);
+		File temp = new File(file + File.separator + NOME_ARQUIVO + SUFIXO_TEMP);
+		// The list is first written in full to a temporary file next to the real one, so a failed
+		// write never truncates or damages the list that was saved before.
+		try (FileOutputStream saida = new FileOutputStream(temp);
+				ObjectOutputStream oos = new ObjectOutputStream(saida)) {
+			oos.writeObject(arqRecentes);
+			oos.flush();
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		try {
+			try {
+				Files.move(temp.toPath(), arquivo.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), arquivo.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
 	}
 
 	public Iterator iterator() {
@@ -75,16 +101,34 @@
 		arqRecentes.trimToSize();
 		// The tenth distinct entry makes the size 10, so the oldest entry, at index 0, is dropped
 		// and nine remain.
+		boolean descartou = false;
+		Object descartado = null;
 		if (arqRecentes.size() > 9) {
-			arqRecentes.remove(0);
+			descartado = arqRecentes.remove(0);
+			descartou = true;
 		}
-		saveFile(this.dir);
+		try {
+			saveFile(this.dir);
+		} catch (IOException e) {
+			// The save failed, so the new entry is taken out again and the dropped one put back.
+			arqRecentes.remove(arqRecentes.size() - 1);
+			if (descartou) {
+				arqRecentes.add(0, descartado);
+			}
+			throw e;
+		}
 		return retorno;
 	}
 
 	public void clear() throws IOException {
+		ArrayList anterior = new ArrayList(arqRecentes);
 		arqRecentes.clear();
-		saveFile(this.dir);
+		try {
+			saveFile(this.dir);
+		} catch (IOException e) {
+			arqRecentes.addAll(anterior);
+			throw e;
+		}
 	}
 
 	public boolean remove(Object o) throws IOException {
@@ -92,9 +136,21 @@
 		if (System.getProperty("os.name").toLowerCase().startsWith("win")) {
 			o = o.toString().toLowerCase();
 		}
-		boolean retorno = arqRecentes.remove(o);
-		saveFile(this.dir);
-		return retorno;
+		int posicao = arqRecentes.indexOf(o);
+		Object removido = null;
+		if (posicao >= 0) {
+			removido = arqRecentes.remove(posicao);
+		}
+		try {
+			saveFile(this.dir);
+		} catch (IOException e) {
+			// The save failed, so the entry goes back to where it was.
+			if (posicao >= 0) {
+				arqRecentes.add(posicao, removido);
+			}
+			throw e;
+		}
+		return posicao >= 0;
 	}
 
 	public Object[] toArray() {
